The two tab titles in TaskTabAdapter never change, yet every adapter creates its own growable list and fills it step by step in a constructor that does nothing else. The comment also repeats the tab count by hand. Please simplify this so the titles read as one fixed, ordered set declared in a single place. Tab texts, order, count and how the adapter is created must stay the same.

The titles field starts as an empty ArrayList, and the constructor then adds 每日任务 and 成就任务. So what is really a constant is spread over a field initialiser, two add calls and a comment that has to explain that the list is "fixed in the constructor". Nothing in the type supports that: the field is neither final nor static, and the list could still grow after construction. The comment also says the order matches a getCount of 2, although getCount already takes its answer from the list, so that number is a second copy of a fact that can go stale.

I want the two texts declared once, in order, as a private static final String array. All the adapter needs from them is a length and a lookup by index, and an array gives exactly that. Arrays.asList would also drop the add calls, but it would keep a List type and need an import for no benefit here. With the array, both java.util imports lose their only purpose and can go. Making it static fits too, since the texts depend on no instance state. The array's elements could technically still be assigned, but it is private and the class only reads it, so I see no need for a wrapper.

Once the texts sit in the declaration, the constructor has nothing left to do. Removing it is safe for creation from outside: a public class with no declared constructor gets a public one without arguments, so the task centre screen's new TaskTabAdapter() still compiles and behaves as before. That screen also passes the clicked position straight to its pager, which makes the order of the titles a real contract. The comment should therefore keep the meaning of 0 and 1 and say that the same index goes to the click listener, while the hand-written count disappears.

The results are easy to compare. Today getCount returns titles.size(), which is 2 after the two adds; afterwards it returns the array's length, also 2. For index 0 the tab text is 每日任务 both ways, and for index 1 it is 成就任务. The one difference lies outside the valid range: index 2 raises an IndexOutOfBoundsException from the list today, and would raise ArrayIndexOutOfBoundsException from the array. That is a subclass, so a handler for the former still catches it, and a navigator that respects getCount should never ask for it.

A test should pin down that a freshly created adapter reports 2 tabs, that indexes 0 and 1 give the daily and achievement texts in that order, and that a click on each forwards its own index. Creating two adapters and checking that both report the same count would also cover the move to shared titles. The text checks need a Context for the tab views, so they probably belong in an instrumented test, while the count can be checked without one.

@@ -19,27 +19,22 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TaskTabAdapter extends CommonNavigatorAdapter {
 
-public class TaskTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * One title per tab, in display order: index 0 is daily tasks and 1 is achievement tasks.
+     * The same index is passed to the click listener, so the order matters to callers.
+     */
+    private static final String[] TITLES = {
+            "每日任务",
+            "成就任务"
+    };
 
     private TaskTabClickListener listener;
 
-    /**
-     * Fixed in the constructor; index 0 is daily tasks and 1 is achievement tasks, matching
-     * getCount of 2.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    public TaskTabAdapter() {
-        titles.add("每日任务");
-        titles.add("成就任务");
-    }
-
     @Override
     public int getCount() {
-        return titles.size();
+        return TITLES.length;
     }
 
     @Override
@@ -49,7 +44,7 @@
         tabView.setSelectedColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white));
         tabView.setMinScale(1);
         tabView.setTextSize(16);
-        tabView.setText(titles.get(index));
+        tabView.setText(TITLES[index]);
         // index is effectively final, so each lambda keeps its own tab's index; listener is looked
         // up at click time, so a listener set later still works.
         tabView.setOnClickListener(v -> {
